When this balance-by-currency query drops its "input" variable, nothing records it. An input that is null, or that is not the kind the writer accepts, is left out of the serialized variables without a trace, so the server answers a query nobody meant to send. A query built with a null input also fails later in hashCode() with a bare NullPointerException, far from where it was created. I want the dropped variable and the null input to be reported through standard Java logging, naming the kind of input and, for a null input, where the query was built. Nothing about what is serialized or thrown should change.

Today the constructor stores whatever TokenInput it is given, including null. In c() the "input" key and its value are written only when the value is a w_2. Any other TokenInput, and null, goes past the instanceof check, so the variable is left out of the output. The existing comment says so, and it is deliberate, but nothing observable marks that it happened. Whoever is chasing an odd balance result has no way to tell from the client side that the filter never went out.

The second gap is in hashCode(). It calls this.input.hashCode() directly, and its own comment admits that a query built with a null input throws there. The NullPointerException shows up wherever the query is hashed, which is likely inside some cache or set much later, and it carries nothing that points back to the code that built the query. The query is built from FinanceService, and from this file I cannot tell whether that path can ever pass null. That uncertainty is exactly why the condition should be reported rather than assumed away.

The file already uses only the standard library plus its own app, ga, ji and ka helpers, and it has no logger. So I am adding java.util.logging, with Logger and Level imported, and a private static Logger named after the class. Pulling in a third-party logging facade would mean relying on something this file does not use. A private field changes no public name, and OPERATION_ID and input stay as they are.

In the constructor, a null input gets one WARNING. The warning carries a fresh Throwable so the record includes the stack of the construction site, which is the piece the later NullPointerException lacks. I am not rejecting null or replacing it with a default. Callers that pass null today must still get an object back, and c() must still omit the variable, so the constructor only reports.

In c() the branch structure stays the same. The w_2 branch gains a FINEST record saying the variable is written and what runtime class the value has. A new else-if records at FINE that the variable is omitted, with the same description. Both records are guarded by isLoggable so that no string is built when the level is off, which matters because c() runs for every request. The messages are prefixed with a(), the operation name, so a log that mixes many queries still says which one dropped its variable. The comment above the check is still true, and I extend it to say the skip is now logged.

The description comes from a small private static helper. It returns "null" for null and the runtime class name otherwise. I am deliberately not using the input's toString(): a TokenInput may hold a large or sensitive filter, and what the reader needs here is its kind, namely why it failed the w_2 test, not its contents.

In hashCode() I log a SEVERE record naming the operation when input is null, and then fall through to the same this.input.hashCode() call. The exception and its type are unchanged. The record just lets a reader connect the failure to the earlier construction warning. The comment there stays accurate, and I add that the constructor warns and that the failure is logged before it escapes. equals() and toString() already cope with null and need nothing.

Two examples. A query built with null gets no log output at present, an output with no "input" key from c(), and an unexplained NullPointerException from hashCode(). After the change, construction logs a WARNING with a stack trace. c() still writes no "input" key, and at FINE it logs "FinanceGetSystemBalanceCurrency: omitting \"input\" variable, value is null". hashCode() logs a SEVERE record and then throws the same NullPointerException. A query whose input is a w_2 still writes the "input" key through the same adapter chain as before, and only at FINEST does it log the write with the value's class name. A TokenInput of some other class is omitted as before, and the FINE record now names that class.

A test should attach a handler to the class's logger and check three things: exactly one WARNING on construction with null and none otherwise, the FINE omission record when c() is given a null or non-w_2 input, and no FINE record when the input is a w_2. It should also confirm that the written JSON is identical with logging on and off, and that hashCode() on a null input still throws NullPointerException.

@@ -16,16 +16,25 @@
 import ji.x0_2;
 import ka.e_2;
 import app.operation.OperationId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinanceGetSystemBalanceCurrencyQuery implements y_2<SystemBalanceCurrencyData> {
     /**
      * Shared static key; e() takes its operation text from here.
      */
     public static final OperationId OPERATION_ID = new OperationId(23, 0);
+    private static final Logger LOGGER = Logger.getLogger(FinanceGetSystemBalanceCurrencyQuery.class.getName());
     public final TokenInput input;
 
     public FinanceGetSystemBalanceCurrencyQuery(TokenInput input) {
         this.input = input;
+        // A null input is still accepted, but c() never writes it and hashCode() throws on it, so
+        // report it here with the construction site rather than only where it later fails.
+        if (input == null) {
+            LOGGER.log(Level.WARNING, a() + " built with a null input; the \"input\" variable will be omitted",
+                    new Throwable("construction site"));
+        }
     }
 
     // Operation name.
@@ -45,11 +54,26 @@
         x0_2.Q0("customScalarAdapters", customScalarAdapters);
         TokenInput value = this.input;
         // A TokenInput that is not a w_2, including null, skips both the key and the value, so the
-        // variable is left out of the output entirely rather than written empty.
+        // variable is left out of the output entirely rather than written empty. The skip is logged
+        // at FINE with the kind of input that was dropped, since nothing else records it.
         if (value instanceof w_2) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(a() + ": writing \"input\" variable (" + describeInput(value) + ')');
+            }
             jsonWriter.c0("input");
             d_2.d(d_2.b(d_2.c(CurrencyFilterInputAdapter.INSTANCE))).d(jsonWriter, customScalarAdapters, (w_2) value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(a() + ": omitting \"input\" variable, value is " + describeInput(value));
         }
+    }
+
+    // Names the runtime kind of an input for log messages without using its toString(), which may
+    // hold the whole filter; null is reported as "null".
+    private static String describeInput(TokenInput value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     @Override
@@ -76,7 +100,11 @@
     @Override
     public int hashCode() {
         // Dereferences input directly, so a query built with a null input throws here even though
-        // c() skips a null input.
+        // c() skips a null input. The constructor already warns about a null input; the failure is
+        // logged again here so it can be tied to that warning before the NullPointerException escapes.
+        if (this.input == null) {
+            LOGGER.severe(a() + ": hashCode() called with a null input");
+        }
         return this.input.hashCode();
     }
 
